The login screen can get stuck after a login attempt. While a login runs, the biometric spinner shows and both login buttons are disabled. That is undone only when the state goes back to NotStarted. If the state that follows Started is anything else, such as a finished or failed login, the spinner keeps turning and both buttons stay disabled, so the user cannot try again. Once a running login ends in any such state, the screen should return to its idle layout. The biometric button should stay disabled if the last idle state asked for that.

The observer reacts to two kinds of login state. For NotStartedState it hides the `loadingBiometric` spinner (visibility 8), enables `buttonLogin`, and enables `buttonBiometric` unless `getDisableBiometricLogin()` says otherwise. For StartedState it shows the spinner (visibility 0) and disables both buttons. Any other state falls through both `instanceof` checks and only returns `Unit.INSTANCE`. The header comment says so in plain words: any other state leaves the views unchanged.

That fall-through is the problem. The Started branch locks the screen, and only the NotStarted branch unlocks it. If the view model moves from Started to any third state, such as a finished, failed or cancelled login, the fragment keeps what Started set: a spinner that never stops and two disabled buttons. The user then has no way to start another login from this screen. The observer is built with `BiometricButtonStateObserver(this, methodName)::invoke`, so it probably sees every state the view model emits. Nothing in the observer itself guarantees that Started is always followed by NotStarted.

Here is an example. Say the sequence is NotStartedState(false), then StartedState, then some other state. Today the views end up with the spinner visible and `buttonLogin` and `buttonBiometric` both disabled. After the fix they end up with the spinner gone, `buttonLogin` enabled and `buttonBiometric` enabled. Now take NotStartedState(true), then StartedState, then the same other state. Today the screen is again stuck. After the fix the spinner is gone and `buttonLogin` is enabled, but `buttonBiometric` stays disabled, because the last idle state asked for that.

To restore the idle layout correctly, the observer has to remember two things across calls. It keeps the disable flag from the last NotStartedState in `biometricLoginDisabled`. It keeps whether a Started state is still in effect in `loginInProgress`. The new branch runs only when `loginInProgress` is true. So an unknown state that arrives while the screen is already idle still changes nothing, as it does today. Only the locked-after-Started case is repaired. I considered unlocking on every unrecognised state. But that could re-enable buttons in situations the screen never locked, for example while some unrelated state is being shown. Tying the unlock to a preceding Started keeps the change narrow.

The three branches would now repeat the same four steps: fetch the binding, null-check `loadingBiometric`, set its visibility, and set the two buttons' enabled flags. I move those into one private static helper, `applyControls`. It takes the fragment and three booleans, and it picks 0 or 8 for visibility from the `loading` flag. It calls `getBinding()` through `BindingDialogFragment` with the same cast as before, and it writes the views in the same order. So NotStarted and Started produce exactly the same view states as they do now. The NotStarted branch reads `getDisableBiometricLogin()` once, stores it, and passes its negation, which is the same value it passed before.

For the log line in the new branch I use the state's simple class name, in the same shape as the existing "-state-NotStarted." and "-state-Started." lines. That way the trail of debug lines still shows which state ended the running login. The header comment claims that other states leave the views unchanged. That becomes false for the post-Started case, so I reword it.

One edge case is a Started state that arrives before any NotStarted state has been seen. Then `biometricLoginDisabled` still holds its default of false, and the unlock enables the biometric button. That matches what NotStartedState(false) would have done. The view model probably emits NotStarted as its initial state, so this path should be rare. Another edge case is a second unknown state after the first one. By then `loginInProgress` has been cleared, so it changes nothing.

A test should feed the three-state sequences above and check the spinner visibility and both buttons' enabled flags after each step, for both values of the disable flag. It should also check that an unknown state with no Started before it leaves the views exactly as they were. Finally, it should check that NotStarted and Started alone still give visibility 8 with the buttons enabled as before, and visibility 0 with both buttons disabled.

@@ -2,7 +2,9 @@
  * Keeps the login fragment's controls in step with the view model's login state. NotStarted hides
  * the biometric spinner, enables the regular login button, and enables the biometric button unless
  * the state asks for it to be disabled. Started shows the spinner and disables both buttons, so a
- * second login can't begin while one is running. Any other state leaves the views unchanged.
+ * second login can't begin while one is running. Any other state that ends a running login hides
+ * the spinner and restores the buttons as the last NotStarted state left them; otherwise it leaves
+ * the views unchanged.
  */
 package cz.telrilin.sp.velvilix.login;
 
@@ -31,6 +33,16 @@
     public final String prefix;
     public final ClientLoginFragment fragment;
 
+    /**
+     * Whether the last NotStarted state asked for the biometric button to stay disabled.
+     */
+    private boolean biometricLoginDisabled;
+
+    /**
+     * Whether the controls are currently locked by a Started state.
+     */
+    private boolean loginInProgress;
+
     public BiometricButtonStateObserver(ClientLoginFragment clientLoginFragment, String str) {
         super(1);
         this.prefix = str;
@@ -46,25 +58,32 @@
         String str = this.prefix;
         if (z) {
             AppLogger.logDebug(BiometricLogTag.TAG, str + "-state-NotStarted.");
-            FragmentClientLoginBinding fragmentClientLoginBinding = (FragmentClientLoginBinding) clientLoginFragment.getBinding();
-            View loadingBiometric = fragmentClientLoginBinding.loadingBiometric;
-            Intrinsics.checkNotNullExpressionValue(loadingBiometric, "loadingBiometric");
-            // 8 is View.GONE, so the hidden spinner takes no layout space.
-            loadingBiometric.setVisibility(8);
-            fragmentClientLoginBinding.buttonLogin.setEnabled(true);
             // For example, NotStartedState(true), set when the bio certificate has expired, leaves
             // only the regular login button usable.
-            fragmentClientLoginBinding.buttonBiometric.setEnabled(!((ClientLoginViewModel.LoginState.NotStartedState) loginState).getDisableBiometricLogin());
+            this.biometricLoginDisabled = ((ClientLoginViewModel.LoginState.NotStartedState) loginState).getDisableBiometricLogin();
+            this.loginInProgress = false;
+            applyControls(clientLoginFragment, false, true, !this.biometricLoginDisabled);
         } else if (loginState instanceof ClientLoginViewModel.LoginState.StartedState) {
             AppLogger.logDebug(BiometricLogTag.TAG, str + "-state-Started.");
-            FragmentClientLoginBinding fragmentClientLoginBinding2 = (FragmentClientLoginBinding) clientLoginFragment.getBinding();
-            View loadingBiometric2 = fragmentClientLoginBinding2.loadingBiometric;
-            Intrinsics.checkNotNullExpressionValue(loadingBiometric2, "loadingBiometric");
-            // 0 is View.VISIBLE.
-            loadingBiometric2.setVisibility(0);
-            fragmentClientLoginBinding2.buttonLogin.setEnabled(false);
-            fragmentClientLoginBinding2.buttonBiometric.setEnabled(false);
+            this.loginInProgress = true;
+            applyControls(clientLoginFragment, true, false, false);
+        } else if (this.loginInProgress) {
+            // The running login has ended in some other state; without this the spinner would
+            // keep turning and both buttons would stay disabled.
+            AppLogger.logDebug(BiometricLogTag.TAG, str + "-state-" + loginState.getClass().getSimpleName() + ".");
+            this.loginInProgress = false;
+            applyControls(clientLoginFragment, false, true, !this.biometricLoginDisabled);
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyControls(BindingDialogFragment clientLoginFragment, boolean loading, boolean loginEnabled, boolean biometricEnabled) {
+        FragmentClientLoginBinding fragmentClientLoginBinding = (FragmentClientLoginBinding) clientLoginFragment.getBinding();
+        View loadingBiometric = fragmentClientLoginBinding.loadingBiometric;
+        Intrinsics.checkNotNullExpressionValue(loadingBiometric, "loadingBiometric");
+        // 0 is View.VISIBLE; 8 is View.GONE, so the hidden spinner takes no layout space.
+        loadingBiometric.setVisibility(loading ? 0 : 8);
+        fragmentClientLoginBinding.buttonLogin.setEnabled(loginEnabled);
+        fragmentClientLoginBinding.buttonBiometric.setEnabled(biometricEnabled);
+    }
 }
